When a node carries several threading-profile definitions, the async flag goes on whichever comes first, even if the caller asks for another by id. It also lands on any definition whose name merely begins with the threading-profile id. The flag can therefore sit on a different definition from the one the node's id refers to. The requested definition should be marked; failing that, the version we hand out as an id; failing that, the first threading profile of any version. Other elements and unnamed definitions should be passed over, and the default-profile fallback should remain.

The two directions of this mapping do not agree on which definition they mean. getId answers with one precise id, the threading-profile id followed by the suffix ";1", when the async flag is selected and the parent is not synchronous. adjust goes the other way, but it takes the first collection whose name starts with the bare id and puts useAsyncThreadingProfile on it. It receives an id parameter and never reads it.

That matters as soon as there is more than one candidate. Suppose the definitions arrive as the threading-profile id with ";2" and then the same id with ";1", and the caller passes the ";1" form. Under the present loop the first name already satisfies startsWith, so ";2" gets the flag and is returned. The id that getId produces names ";1", which stays unmarked. With the selection I have in mind, ";2" is only remembered as a possible fallback, the scan goes on, and ";1" is returned because its name equals the requested id.

The prefix test is also too wide. A definition whose name is the threading-profile id followed by "-extra;1" passes startsWith, although it is a different element. If it is the only entry, it is marked today; afterwards it should be ignored, and the method should build the collection with defaultAsyncThreadingProfile instead. The text after the element id is what decides: either nothing follows, or a semicolon does. The existing suffix already shows the semicolon as the separator, so I give it its own constant and build the suffix from it. The value of suffix remains ";1".

I want an order of preference rather than a strict match on the requested id. A strict match would be shorter, but it would send a lone ";2" definition to the default branch whenever the caller passed an empty or different id, and today that definition is marked. So the requested id wins, then the id that getId hands out, then the first threading profile of any version. The middle step earns its place because an empty string is a legitimate result of getId: a caller holding it has no particular definition to ask for, and the best guess is the version this class itself refers to.

Requiring the requested name to be a threading profile before comparing it with the id is deliberate. Otherwise an id belonging to some other element, or an empty id meeting an empty name, could put an async threading flag on an unrelated collection. The check on the element therefore comes first, and the comparison with the id only chooses among collections that have passed it. A null id is harmless as well, since equals simply answers false and the later preferences apply.

Looking for the best candidate means the scan can run past the first threading profile, and that has a side effect to settle. At present a collection with no name raises a NullPointerException if it comes before a match, but is never reached if it comes after one. A longer scan would make the second case fail too. The fallback branch creates a PropertyCollection without giving it a name, so unnamed collections are plausible input. I treat a null name as not being a threading profile, which keeps the cases that work now working and makes the failing order behave the same way.

The selection belongs in a private method of its own, with the element check in another. adjust then reads as a choice between marking what was found and building the default. A single pass is enough: it returns at once on the requested id and otherwise keeps the first current-version match and the first match overall. Several passes, one per preference, would express the same order but repeat the name check each time. I also give the complete current id one constant, used by both getId and the selection, so the two cannot drift apart.

Callers keep the same signatures, and the id returned by getId is still the same string. With a single threading-profile definition, versioned or bare, adjust still returns that same object with the same property added. The visible differences are confined to lists with several profiles, names that only share the prefix, and unnamed entries. The class comment says that the first match is marked, so it has to be reworded.

Tests should pin down the order with ";2" placed before ";1": requesting ";2" marks ";2", while requesting ";1", or passing an empty string, marks ";1". A lone ";2" with a ";1" request should still be marked. A lone "-extra;1" name should give a new collection with the default flag and leave the original untouched. An unnamed entry on either side of a valid profile should change nothing, and an empty list should still yield the default collection.

@@ -2,8 +2,9 @@
  * Maps a threading-profile flag in a node's properties to the id of a threading-profile
  * definition, and maps the definitions back. getId returns the async profile id with the version
  * suffix only when useAsyncThreadingProfile is true and the parent is not synchronous; otherwise
- * it returns an empty string. adjust marks the first matching definition with that flag. If no
- * definition matches, it builds a new collection carrying the default-profile flag. Both
+ * it returns an empty string. adjust marks one threading-profile definition with that flag: the
+ * one with the requested id, else the one with the id that getId hands out, else the first of any
+ * version. If there is none, it builds a new collection carrying the default-profile flag. Both
  * single-string conversions return null.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
@@ -19,7 +20,9 @@
 	private static final String useAsyncThreadingProfile = "useAsyncThreadingProfile";
 	private static final String defaultAsyncThreadingProfile = "defaultAsyncThreadingProfile";
 	private static final String asyncThreadingProfileId = "@http://www.garletia.org/schema/mule/core/threading-profile";
-	private static final String suffix = ";1";
+	private static final String versionSeparator = ";";
+	private static final String suffix = versionSeparator + "1";
+	private static final String currentAsyncThreadingProfileId = asyncThreadingProfileId + suffix;
 	private static final String TRUE = "true";
 
 	private boolean selected(PropertyCollectionMap map, String value) {
@@ -49,27 +52,50 @@
 	public String getId(PropertyCollectionMap newProperties, PropertyCollectionMap parentProperties, String id) {
 		boolean isSync = isSynchronous(parentProperties);
 		if (selected(newProperties, useAsyncThreadingProfile) && !isSync)
-			return asyncThreadingProfileId + suffix;
+			return currentAsyncThreadingProfileId;
 		return "";
 	}
 
 	@Override
 	public PropertyCollection adjust(List<PropertyCollection> definitions, String id) {
 		// An existing threading profile definition gets marked to use the async threading profile
-		PropertyCollection result = null;
-		for (PropertyCollection propertyCollection : definitions) {
-			if (propertyCollection.getName().startsWith(asyncThreadingProfileId)) {
-				result = propertyCollection;
-				Property prop = createProperty(useAsyncThreadingProfile, TRUE);
-				result.getProperties().add(prop);
-				return result;
-			}
+		PropertyCollection result = findThreadingProfile(definitions, id);
+		if (result != null) {
+			Property prop = createProperty(useAsyncThreadingProfile, TRUE);
+			result.getProperties().add(prop);
+			return result;
 		}
 		// Without such a definition, fall back to the default async threading profile
 		result = new PropertyCollection();
 		Property prop = createProperty(defaultAsyncThreadingProfile, TRUE);
 		result.getProperties().add(prop);
 		return result;
+	}
+
+	private PropertyCollection findThreadingProfile(List<PropertyCollection> definitions, String id) {
+		// The requested id wins, then the id that getId hands out, then the first of any version.
+		PropertyCollection current = null;
+		PropertyCollection first = null;
+		for (PropertyCollection propertyCollection : definitions) {
+			String name = propertyCollection.getName();
+			if (!isThreadingProfile(name))
+				continue;
+			if (name.equals(id))
+				return propertyCollection;
+			if (current == null && name.equals(currentAsyncThreadingProfileId))
+				current = propertyCollection;
+			if (first == null)
+				first = propertyCollection;
+		}
+		return current != null ? current : first;
+	}
+
+	private boolean isThreadingProfile(String name) {
+		// Only the bare id or the id with a version counts. A longer element name that merely
+		// begins with the id does not, and neither does a definition without a name.
+		if (name == null)
+			return false;
+		return name.equals(asyncThreadingProfileId) || name.startsWith(asyncThreadingProfileId + versionSeparator);
 	}
 
 	private Property createProperty(String name, String value) {
